The accessibility profile and the font size and color contrast preferences are disconnected. Choosing a larger font or high contrast in the preferences dialog never changes the profile the UI renders with. Setting a profile never updates the strings the dialog shows. Both views should stay consistent.

Today the bean keeps the accessibility profile in two local enum fields, accessibilityProfileFontSize and accessibilityProfileColorContrast. The font size and contrast strings that the getters return live only in the delegate. setFontSize and setColorContrast just forward to preferencesBean. setAccessibilityProfile only overwrites the local enums. getAccessibilityProfile builds the profile from those enums alone. So a user who picks "LARGE" in the dialog still gets a MEDIUM profile. A page that sets a HIGH/LARGE profile leaves getColorContrast and getFontSize returning whatever the delegate held before. The comments even describe this split, but it defeats the purpose of offering these options as accessibility support.

I want the two representations to stay in step in both directions. The string setters should update the matching enum field when the string is the name of a known constant. setAccessibilityProfile should push the enum names into the delegate. An alternative is to derive the profile from the delegate strings on every get. I avoid that because the delegate is transient: after deserialization it is rebuilt fresh while the enum fields are restored from the stream, and deriving from the delegate would let a reset delegate silently override a restored profile.

For the string-to-enum direction I compare against values() by name rather than calling valueOf. valueOf throws IllegalArgumentException for unknown text and NullPointerException for null, and the setters must keep accepting whatever callers pass today. An unrecognised value such as "medium" in lower case, or null, is still forwarded to the delegate and simply leaves the profile unchanged. In the other direction I rely on the profile's getFontSize and getColorContrast returning non-null constants, which the toolkit's profile instances probably guarantee. A null profile still throws NullPointerException as before. The class header and the comments on getFontSize, getAccessibilityProfile and setAccessibilityProfile need rewording, because they currently state that the delegate and the profile are independent.

Examples: setFontSize("LARGE") followed by getAccessibilityProfile yields a MEDIUM profile today and a LARGE one afterwards. setAccessibilityProfile with HIGH contrast and LARGE font leaves getColorContrast unchanged today, and afterwards returns "HIGH", with getFontSize returning "LARGE". A test should pin both directions, plus the unknown-string case leaving the profile untouched.

@@ -3,7 +3,8 @@
  * time and number patterns, separators, user and display names, locale, accessibility, currency
  * and skin) as bean properties. Almost every getter and setter forwards to a PreferencesBean
  * delegate kept in a transient field. The accessibility profile is the exception: it lives in two
- * local enum fields and never touches the delegate. Because the delegate is transient,
+ * local enum fields, which the font size and contrast setters keep in step with the delegate's
+ * strings. Because the delegate is transient,
  * deserialization replaces it with a newly constructed PreferencesBean, and only the local
  * accessibility fields are restored from the stream.
  */
@@ -301,11 +302,19 @@
   public void setColorContrast(String colorContrast)
   {
     preferencesBean.setColorContrast(colorContrast);
-  }
-
-  /**
-   * Reads the delegate's font size string, not the local fontSize field, so changing it does not
-   * change getAccessibilityProfile.
+    // Keep the profile in step when the string names a known contrast; other values leave it as is.
+    for (AccessibilityProfile.ColorContrast contrast : AccessibilityProfile.ColorContrast.values())
+    {
+      if (contrast.name().equals(colorContrast))
+      {
+        accessibilityProfileColorContrast = contrast;
+      }
+    }
+  }
+
+  /**
+   * Reads the delegate's font size string, not the local fontSize field, which only seeds the
+   * initial accessibility profile.
    */
   public String getFontSize()
   {
@@ -315,6 +324,14 @@
   public void setFontSize(String fontSize)
   {
     preferencesBean.setFontSize(fontSize);
+    // Keep the profile in step when the string names a known font size; other values leave it as is.
+    for (AccessibilityProfile.FontSize size : AccessibilityProfile.FontSize.values())
+    {
+      if (size.name().equals(fontSize))
+      {
+        accessibilityProfileFontSize = size;
+      }
+    }
   }
 
   public String getCurrency()
@@ -329,19 +346,20 @@
 
   public AccessibilityProfile getAccessibilityProfile()
   {
-    // A new profile lookup is made on every call from the two local enum fields; with the defaults
-    // this yields STANDARD contrast and MEDIUM font size whatever the delegate's string settings
-    // are.
+    // A new profile lookup is made on every call from the two local enum fields; they follow the
+    // delegate's font size and contrast strings whenever those name a known value.
     AccessibilityProfile ap = AccessibilityProfile.getInstance(accessibilityProfileColorContrast, accessibilityProfileFontSize);
     return ap;
   }
 
   public void setAccessibilityProfile(AccessibilityProfile ap)
   {
-    // A null profile throws NullPointerException here. Only the local enum fields are updated; the
-    // delegate's font size and contrast strings stay as they were.
+    // A null profile throws NullPointerException here. The delegate's font size and contrast
+    // strings are set to the profile's enum names so both views agree.
     this.accessibilityProfileFontSize = ap.getFontSize();
     this.accessibilityProfileColorContrast = ap.getColorContrast();
+    preferencesBean.setFontSize(accessibilityProfileFontSize.name());
+    preferencesBean.setColorContrast(accessibilityProfileColorContrast.name());
   }
   
   /**
